The voice screen forgets which category page the user is on. Whenever its view is built again without saved state, for instance on return from the back stack, the position argument is applied afresh and replaces the current page. A fragment restored without ever building its view also saves the default page over the stored one. The screen should come back on the page the user left, with the launch arguments deciding only the first start and saved state still taking precedence over them. Nothing tied to a destroyed view's pager or tabs should carry over into the next view.

The trouble starts in onViewCreated, which treats every view as if it were the first one. It reads position and hideTop from the arguments, then from savedInstanceState, and each value falls back to the field when its source is missing. That order is right for a new fragment. However, a fragment can build several views during its life, and the arguments Bundle is still there each time.

When a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, onViewCreated runs again, usually with savedInstanceState null. The two bundle reads then change nothing, so the argument has the last word. Whatever position held before is lost, even if something had kept it current.

A second gap lies in onSaveInstanceState, which writes the position field as it stands. Neither that method nor onViewCreated asks the pager which page is showing. TabListener possibly updates the field when a tab is selected, and that still has to be checked. Taking the page from the pager makes the saved value correct whether TabListener does so or not.

A third case follows from restoring so late. After the process is recreated, a fragment deep in the back stack can reach its created state without building a view. onViewCreated never runs for it, so position keeps its initial value of 1. If state is saved again at that point, 1 replaces the stored page.

Two inputs show the difference. Take a position argument of 0, five categories and a user who has swiped to page 3, then leaves and returns with savedInstanceState null. At present onViewCreated sets position to 0. With the new code, onDestroyView stores 3, onCreate does not run again for the same instance, and position is still 3 when the new view is set up. For the restored fragment without a view, a stored position of 3 is saved again as 1 today and will be saved again as 3.

The restoring therefore belongs in onCreate, which runs once per instance and receives the same saved Bundle. I apply the arguments first and the saved state second, so an argument of 0 with a saved 3 still gives 3. A key missing from either Bundle leaves the field alone, because the field remains the default passed to getInt and getBoolean. That also respects a caller that sets a field before adding the fragment, which IxviNorActivity may do in its apply block.

I considered a boolean field in onViewCreated that skips the arguments after the first pass. It would fix the back stack case but not the fragment that saves state without ever having a view. It would also be one more piece of state to keep correct, whereas onCreate already gives the once-only guarantee.

For the current page, the obvious alternative is a page-change callback that writes position on every selection. I avoid it because ViewPager2 can report page 0 during its first layout, before the requested page has been applied. Such an event could overwrite the very value the template-list observer needs. Reading currentItem at the two moments when it matters, saving and view destruction, involves no such ordering problem.

That read needs two guards. Without a view there is no pager to ask, so the field must stay as it is, which covers a save made while the fragment is on the back stack. With an empty adapter, currentItem is 0 simply because nothing has loaded, so the field must stay then too. If the user leaves before the first load answers, a requested page 1 therefore remains 1 and does not become 0.

The adapter needs attention as well, because pagerAdapter is one lazy value for the whole fragment. Setting it on a second pager means reusing an object that was attached to the first one. If TemplateAdapter is a FragmentStateAdapter, which is likely given that the children are list fragments, it refuses a second attachment while the first still stands, and it also expects to be fresh when the pager restores its state. Even as a plain adapter it would arrive with old items while the new pager still stands on page 0, and that would defeat the guard on an empty adapter.

So each view gets its own adapter. onDestroyView takes the adapter off the pager and replaces the lazy, and pagerAdapter becomes a var with a private setter. Other classes can still read it with the same type, and within one view they still share one instance. VoiceDataObserver should read fragment.pagerAdapter each time it runs and not hold on to an earlier value; that is worth checking.

The tab mediator has the same lifetime problem: today it is only meant to be detached when the next template list arrives. Until then tabMediator refers to the old TabLayout and pager. I detach it and set the field to null when the view is destroyed. The field is already nullable, so the observer presumably copes with null, as it must for the first list.

The order inside onDestroyView matters. The page has to be read first, because setting a null adapter resets currentItem to 0. The mediator is detached next, while its pager still has the adapter it was attached to. super.onDestroyView comes last, since BindingFragment probably releases the binding there. The rest of onViewCreated keeps its sequence: the pager setup moves into a helper called from the same place, after the insets listener and before the click listeners.

A test should launch the fragment with a position argument of 0, load several categories, move to page 3, then detach and reattach it and expect position 3 with a new adapter instance. It should also cover saving before any list has loaded, which must keep the requested page, and saving a restored fragment that has no view. A final case should give an argument of 0 and a saved value of 3 and expect 3, with hideTop following the same precedence.

@@ -1,9 +1,11 @@
 /*
  * Hosts the voice screen: tabs over a pager of template categories, a VIP badge, a clone button
- * and a use button for the selected template. On view creation it restores position and hideTop,
- * wires the insets, refresh, tab and click listeners, subscribes VoiceDataObserver to the user,
- * error, template-list and update-time LiveData, and starts a template load with the spinner
- * shown. VoiceViewModel supplies the category list, while TemplateViewModel, shared with the child
+ * and a use button for the selected template. position and hideTop are restored once, when the
+ * fragment is created, and the page on show is read back before state is saved or the view is
+ * destroyed. Each view creation wires the insets, refresh, tab and click listeners, subscribes
+ * VoiceDataObserver to the user, error, template-list and update-time LiveData, and starts a
+ * template load with the spinner shown. Each view has its own pager adapter and tab mediator, which
+ * are released with it. VoiceViewModel supplies the category list, while TemplateViewModel, shared with the child
  * list fragments, carries the current tab and template.
  */
 package app.audio
@@ -59,13 +61,17 @@
     var userEntity: UserEntity? = null
 
     /**
-     * Kept so the next template list can detach the old mediator before attaching a new one.
+     * Kept so the next template list can detach the old mediator before attaching a new one. It is
+     * also detached and cleared when the view is destroyed, because it refers to that view's tabs
+     * and pager.
      */
     var tabMediator: TabLayoutMediator? = null
 
     /**
      * Pager page to show and tab index to publish; defaults to 1, then is overridden by the
-     * position argument and finally by saved state.
+     * position argument and finally by saved state, both applied once in onCreate. From then on it
+     * takes the pager's own page whenever state is saved or the view is destroyed, so the next view
+     * opens where the user left.
      */
     var position: Int = 1
 
@@ -95,9 +101,11 @@
 
     /**
      * Built on first use by OwnerLambda kind 1, so onViewCreated and the template-list observer
-     * share one TemplateAdapter.
-     */
-    val pagerAdapter: Lazy<Any> = lazy(OwnerLambda(this, 1))
+     * share one TemplateAdapter for as long as the view lives. It is replaced when the view is
+     * destroyed, so read it from the fragment each time instead of keeping a reference.
+     */
+    var pagerAdapter: Lazy<Any> = lazy(OwnerLambda(this, 1))
+        private set
 
     companion object {
         @JvmStatic
@@ -155,8 +163,48 @@
         VipLauncher.launch(5, requireContext())
     }
 
+    /**
+     * Restores position and hideTop here rather than per view: this runs once per instance, so the
+     * arguments cannot replace the user's page when only the view is built again, and a fragment
+     * that never builds its view still saves the values it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(this.arguments)
+        // Saved state is read after the arguments so a recreated fragment keeps its own page; for
+        // example, argument 0 and saved 3 give position 3.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Takes position and hideTop from the source; a missing source or key leaves the field as is.
+     */
+    private fun restoreState(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        position = source.getInt("position", position)
+        hideTop = source.getBoolean("hideTop", hideTop)
+    }
+
+    /**
+     * Copies the page on show into position. Without a view there is no pager to ask, and an empty
+     * pager reports page 0 only because nothing has loaded, so position is kept in both cases.
+     */
+    private fun rememberCurrentPage() {
+        if (this.view == null) {
+            return
+        }
+        val pager = binding().viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            position = pager.currentItem
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberCurrentPage()
         outState.putInt("position", position)
         outState.putBoolean("hideTop", hideTop)
     }
@@ -165,16 +213,7 @@
         super.onViewCreated(view, savedInstanceState)
         val tracker = EventTracker.instance
         EventTracker.track(tracker, EventTracker.eventName(tracker, 900), null, false, 14)
-        val args: Bundle? = this.arguments
-        position = args?.getInt("position", position) ?: position
-        val args2: Bundle? = this.arguments
-        hideTop = args2?.getBoolean("hideTop", hideTop) ?: hideTop
-        val bundle: Bundle? = savedInstanceState
-        // Saved state is read after the arguments so a recreated fragment keeps its own page; for
-        // example, argument 0 and saved 3 give position 3.
-        position = bundle?.getInt("position", position) ?: position
-        val bundle2: Bundle? = savedInstanceState
-        hideTop = bundle2?.getBoolean("hideTop", hideTop) ?: hideTop
+        // position and hideTop were settled in onCreate; this view only applies them.
         if (hideTop) {
             // 8 is GONE, which removes these views from the layout.
             binding().layoutTitle.setVisibility(8)
@@ -183,9 +222,7 @@
 
         val rootView: ConstraintLayout = binding().rootView
         ViewCompat.setOnApplyWindowInsetsListener(rootView, FragmentCallbacks(this))
-        binding().viewPager.setAdapter(pagerAdapter.value as TemplateAdapter)
-        binding().viewPager.setOffscreenPageLimit(1)
-        binding().tabLayout.addOnTabSelectedListener(TabListener(this, 0))
+        setUpPager()
         binding().ivPro.setOnClickListener(ButtonClickListener(this, 0))
         binding().ivValneTro.setOnClickListener(ButtonClickListener(this, 1))
         binding().layoutUse.setOnClickListener(ButtonClickListener(this, 2))
@@ -202,4 +239,35 @@
         binding().swipeRefreshLayout.setRefreshing(true)
         (voiceViewModel.value as VoiceViewModel).loadTemplates(2, "Audio_Fragment_cache")
     }
+
+    /**
+     * The page is read first, because taking the adapter off the pager resets its current item. The
+     * super call comes last so the binding can still be used here.
+     */
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects this view's pager and tabs; releasePager undoes it when the view is destroyed.
+     */
+    private fun setUpPager() {
+        val pager = binding().viewPager
+        pager.setAdapter(pagerAdapter.value as TemplateAdapter)
+        pager.setOffscreenPageLimit(1)
+        binding().tabLayout.addOnTabSelectedListener(TabListener(this, 0))
+    }
+
+    /**
+     * Drops everything bound to the old pager and prepares an unused adapter for the next view.
+     */
+    private fun releasePager() {
+        // The mediator goes first, while the pager still has the adapter it was attached with.
+        tabMediator?.detach()
+        tabMediator = null
+        binding().viewPager.setAdapter(null)
+        pagerAdapter = lazy(OwnerLambda(this, 1))
+    }
 }
